The relative text-file paths in the article lists are typed out by hand thirty times, once per record, always as the folder "a1/", a "t", a number and ".txt". Only the number carries information, yet every copy repeats the folder and extension, and a slip in any one of them would go unnoticed. The supplies list goes further, writing out eight nearly identical records that differ only in label and a consecutive file number. I want the path scheme stated once and the supplies list reduced to its labels. Every list must return exactly the same values as today.

Three of the four factories fill filePath with a relative path into a text folder: getData, getData1 and getData3. In all thirty of those records the value has the same shape, "a1/t", then a number, then ".txt". The filePath field javadoc and the javadoc on getData3 already describe the scheme in words ("a relative path of the form a1/tN.txt", "index i maps to a1/t(23+i).txt"), but the code never says it. Each record spells the whole string out as a literal, so the folder name appears thirty times and the extension thirty times. The only part that differs between records is the number.

That repetition has a real cost. If the folder ever moves, thirty literals have to change in step. A typo such as a dropped dot or a wrong folder in one entry would compile cleanly and only show up when that one article fails to load. It also hides the fact that the numbers are the real data: when scanning getData1 it is hard to pick out the order t1, t2, t17, t18, t19, t9 … among the repeated prefixes.

getData3 is the clearest case. Its eight records differ in exactly two places, the label in the img slot and the file number, and the file numbers run 23 through 30 in list order. Everything else ("1", "1", "1", "a1/t", ".txt") is the same in each of the sixteen lines. The javadoc already states the arithmetic, index i gives a1/t(23+i).txt, so the data really is a list of eight labels plus a starting number.

I plan to state the scheme once. A private compile-time constant holds the folder "a1/", and a private static helper turns a file number into the full path by joining the folder, "t", the number and ".txt". getData and getData1 then pass their file numbers to the helper in place of the literals. getData3 keeps its labels in a local array and loops over it, building each record with the label, the three "1" placeholders and the path for 23 plus the index. The comment above the loop, about the label sitting in the img slot because it is the first constructor argument, still holds, because labels[i] is still the first argument.

I considered going further in getData and getData1 by deriving the path from the list position, but their numbers do not follow the index. The comment in getData says so directly ("a path cannot be derived from a position by arithmetic; look it up from the record"). Each record there keeps its own explicit number. Only the prefix and suffix move into the helper. That comment stays true, and so do the javadoc examples, since getData().get(0) still carries number 3 and getData1().get(5) still carries number 9.

I also considered a class-level static array of supply labels, or a table object for all four lists. I rejected both because of serialization. ArticleModel is Serializable, declares no serialVersionUID, and so relies on the computed default. That computation covers non-private methods, non-private constructors, fields other than private static and private transient ones, and whether the class has a static initializer. A private static final String initialised with a literal is a compile-time constant. It is excluded from the hash and creates no static initializer. A private static method is excluded as well. A static array field, however, would force a static initializer into the class and quietly change the default UID, which would break reading back any records serialized by the current build. Keeping the label array local to getData3 avoids that. For the same reason I use a plain indexed for loop rather than anything that generates extra members, and I leave every public signature as it is.

getData2 is out of scope. Its filePath is a full video URL, not a member of the text-path scheme, and its records do not go through the helper. Its repeated "1" placeholders are a separate question that I am not taking up here. Keeping this change to the one scheme makes it easy to review.

The numbers have to concatenate exactly as the literals read. The helper builds the string with plain string concatenation of an int. Java renders ints in decimal with no padding or grouping, so 3 becomes "t3" and 22 becomes "t22", never "t03". All the numbers in play are small positive values typed into the source, so negative or padded output cannot come up. In getData3 the expression 23 + i is evaluated as an int before it reaches the helper, so index 0 gives 23, not a string "230" or similar.

For example, getData().get(0).filePath today is the literal "a1/t3.txt". Under the new lines it is "a1/" + "t" + 3 + ".txt", which is the same "a1/t3.txt". For getData3().get(7), today it is the literal "a1/t30.txt" with img "宠物梳". Under the loop, i is 7, the label at index 7 is "宠物梳", and the path is built from 23 + 7 = 30, giving "a1/t30.txt" again. title, title2 and time remain "1" for every supplies record, as before.

Ordering and freshness are unchanged. Each call still creates a new ArrayList and new ArticleModel objects. The loop appends in array order, and the array lists the labels in the same order as the old add calls. getData3 therefore still returns eight records in the order 猫砂盆, 猫抓板 … 宠物梳. The string literals in getData and getData1 other than filePath are untouched, including the odd "https:" value in the time slot of the 奶牛猫 record. That oddity is a data question and not part of this refactor.

One comment becomes inexact. The file header says the factories build records "from literals". After the change, the text paths are formed from a number by a shared helper, so I reword that sentence and leave the rest of the header alone. The getData3 javadoc already describes the 23+i mapping and now simply matches the code. The filePath field javadoc still says "of the form a1/tN.txt", which remains accurate.

Callers see no difference. The Kotlin test builds a list of all four factory results. That still compiles, because every factory keeps its name, its static modifier and its List<ArticleModel> return type, and the returned sizes stay 9, 13, 16 and 8. Nothing outside the class can reach the new constant or helper, since both are private.

A test should pin the exact filePath of every record in getData, getData1 and getData3 against the current literal values. That includes the irregular runs in getData1, index 5 giving "a1/t9.txt" and index 10 giving "a1/t5.txt", and the first and last of getData3, "a1/t23.txt" and "a1/t30.txt". It should also check the img labels of getData3 in order, confirm that title, title2 and time are "1" there, and assert the four list sizes. With those checks in place, a later slip in the helper or in a file number would fail immediately instead of surfacing as one missing article at run time.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed, in-memory lists of content records whose five string fields hold image links,
  * titles, descriptions, media links and text file paths. Each of the four static factory methods
- * builds a new list of new records from literals, in insertion order, with no input, I/O or shared
- * state, so they can be called in any order and any number of times. The same five fields carry
+ * builds a new list of new records from literals, with every relative text path formed from its
+ * file number by one shared helper, in insertion order, with no input, I/O or shared state, so
+ * they can be called in any order and any number of times. The same five fields carry
  * different kinds of value depending on which factory built the record, so code reading a record
  * must know which list it came from. Records are plain mutable holders that can also be
  * serialized.
@@ -42,6 +43,22 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Folder that every relative text path in these lists lives in; the files inside it are named
+     * tN.txt. Being a private compile-time constant, it adds no static initializer and leaves the
+     * default serialization identity of the class unchanged.
+     */
+    private static final String TEXT_DIR = "a1/";
+
+    /**
+     * Builds the relative path of text file number n in the shared folder, so textPath(3) is
+     * "a1/t3.txt"; the number is written in plain decimal with no padding.
+     */
+    private static String textPath(int n) {
+        return TEXT_DIR + "t" + n + ".txt";
+    }
+
     /**
      * Holds an image URL in records from getData, getData1 and getData2, but a short plain-text
      * label in records from getData3.
@@ -84,23 +101,23 @@
         // t4, t8, t14, ...), so a path cannot be derived from a position by arithmetic; look it up
         // from the record.
         data.add(new ArticleModel("https://pics1.baidu.com/feed/4034970a304e251f9e9217b4c3d64b1d7e3e53eb.jpeg?token=1f8003ea0d1ddf91ac3ddf242390ff90","美短猫", "美短起司猫真是太可爱了，养的主人都说好，“美短猫”——可爱活泼的反派角色，养了爱不释手！",
-                "https://img.tukuppt.com/newpreview_music/09/00/02/5c88f57a7d3f398658.mp3","a1/t3.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/02/5c88f57a7d3f398658.mp3",textPath(3)));
         data.add(new ArticleModel("https://pics5.baidu.com/feed/3812b31bb051f819528ab505e8e4c8e72f73e7a9.jpeg?token=df4a0742866e8d271f6a1df5d24d9e15","布偶猫", "在饲养布偶猫的时候，主人得注意猫咪的情况，因为若你家布偶猫身体发出这6个信号，暗示它“生病”了。",
-                "https://img.tukuppt.com/newpreview_music/08/98/45/5c88955c45b5d96237.mp3","a1/t4.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/45/5c88955c45b5d96237.mp3",textPath(4)));
         data.add(new ArticleModel("https://pics0.baidu.com/feed/ac6eddc451da81cb9e72862fd5bcab1c0b2431a4.jpeg?token=694d6f01e138da025fa593926e050352","英短猫", "虽然可爱的猫咪有很多种，但是英短猫的可爱之处是它拥有呆萌的脑袋，圆润的脸蛋，让人看了爱不释手，摸起来的手感，撸猫手感满分！",
-                "https://img.tukuppt.com/newpreview_music/08/98/52/5c889c6a7ac5699013.mp3","a1/t8.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/52/5c889c6a7ac5699013.mp3",textPath(8)));
         data.add(new ArticleModel("https://pics3.baidu.com/feed/0823dd54564e9258416a61a09892ef52ccbf4e38.jpeg?token=ae68f6d2fa631f6dee1477b030f3cccc","狸花猫", "为什么现在越来越多人养狸花猫？其实是有原因的，因为狸花猫的优点真的很多，不少网友表示，自从养了狸花猫，就不想再养其他猫，不会再换猫了。",
-                "https://img.tukuppt.com/newpreview_music/00/07/63/5d0c7a09b7e8928090.mp3","a1/t14.txt"));
+                "https://img.tukuppt.com/newpreview_music/00/07/63/5d0c7a09b7e8928090.mp3",textPath(14)));
         data.add(new ArticleModel("https://pics4.baidu.com/feed/aa18972bd40735fa181fcf938d8d12b90e240817.jpeg?token=17fd101fbe073bcb9bf9e83f3e934d34","无毛猫", "无毛猫在猫界是很特别的猫咪，爱的人非常爱，不爱的人觉得很难看。",
-                "https://img.tukuppt.com/newpreview_music/00/04/97/5c9066901b21624052.mp3","a1/t15.txt"));
+                "https://img.tukuppt.com/newpreview_music/00/04/97/5c9066901b21624052.mp3",textPath(15)));
         data.add(new ArticleModel("https://pics2.baidu.com/feed/0ff41bd5ad6eddc40f2693bb69aba1f753663322.jpeg?token=596692a13d253cde95a16d990e636c0d","奶牛猫", "奶牛猫长相讨喜，性格好，不矫情，好养活，是很多人喜欢的猫咪。但在饲养奶牛猫的过程中，如果发现它这些怪异行为的话，宠主千万不要忽视了，这是有事情告诉你，它在给你发信号。",
-                "https:","a1/t16.txt"));
+                "https:",textPath(16)));
         data.add(new ArticleModel("https://pics1.baidu.com/feed/dbb44aed2e738bd45cd0bba8506572df257ff9ab.jpeg?token=90ea064f5afe8ecaff6570899a79312d","黄狸猫", "黄狸猫作为中华神猫的一种，不仅能抓老鼠，而且体质好，不挑食，但黄狸猫明明这么优秀，为何养的人却这么少呢？那大概是下面这些原因了！",
-                "https://img.tukuppt.com/newpreview_music/09/00/05/5c88f8fa9a0ec5552.mp3","a1/t20.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/05/5c88f8fa9a0ec5552.mp3",textPath(20)));
         data.add(new ArticleModel("https://pics5.baidu.com/feed/2934349b033b5bb5cc3a1a4d65ac3a30b700bc18.jpeg?token=16265f5034eabba6490860f18fd2c7bb","苏格兰折耳猫", "苏格兰折耳猫有着圆圆的脑袋，又大又亮的圆眼睛，折叠的耳朵紧紧地向前扣着头部，看上去非常甜美、可爱，是很多人喜欢的猫咪。",
-                "https://img.tukuppt.com/newpreview_music/09/00/10/5c88fdb1867ad57803.mp3","a1/t21.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/10/5c88fdb1867ad57803.mp3",textPath(21)));
         data.add(new ArticleModel("https://pics4.baidu.com/feed/f11f3a292df5e0fe1b7730286fb463a25fdf728e.jpeg?token=3585515349942fb13867e30e716f0b5b","银渐层", "银渐层“掏心掏肺爱你”的六大表现，说明没白养它！",
-                "https://img.tukuppt.com/newpreview_music/09/00/85/5c8956b90076d66887.mp3","a1/t22.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/85/5c8956b90076d66887.mp3",textPath(22)));
         // The returned list has size 9 and shares no record object with any other factory's
         // result.
         return  data;
@@ -113,31 +130,31 @@
     public static  List<ArticleModel> getData1(){
         List<ArticleModel> data=new ArrayList<>();
         data.add(new ArticleModel("https://pics0.baidu.com/feed/a8014c086e061d955646a8c4b5c246db63d9ca8f.jpeg?token=d51580e204c7fb0b6986db003861ef76","柯基犬", "柯基犬四肢短小、屁股大，走起路来非常可爱，因为萌萌的小短腿和性感的大屁股",
-                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a6ac4b496337.mp3", "a1/t1.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a6ac4b496337.mp3", textPath(1)));
         data.add(new ArticleModel("https://pics0.baidu.com/feed/a9d3fd1f4134970a3338684a4ae157c2a6865dc5.jpeg?token=730425f803a6bf4cfe1094904c56ff3a","法斗犬", "养一只“呆萌可爱”的法斗犬，优点多，很难不爱吧！",
-                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a7b130976302.mp3","a1/t2.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a7b130976302.mp3",textPath(2)));
         data.add(new ArticleModel("https://pics2.baidu.com/feed/1f178a82b9014a9066dc39e670296818b21bee70.jpeg?token=dab946136f46a6d01c0ecbf46e71e669","博美犬", "之前博美犬有一个造型很流行，名字叫“俊介”，相信很多人都有见过，因为这个造型的博美犬，十分可爱，自然受到了不少人的追捧，所以吸引了不少人饲养。",
-                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a7db4b163872.mp3","a1/t17.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/04/08/5c8b03a7db4b163872.mp3",textPath(17)));
         data.add(new ArticleModel("https://pics4.baidu.com/feed/d788d43f8794a4c2a37e22c9bd6d4bdfac6e3913.jpeg?token=ffbf53dae0a5c5ef271582b454bc53b5","拉布拉多犬", "春季，饲养拉布拉多犬“6不做”，养狗人必看！",
-                "https://img.tukuppt.com/newpreview_music/08/98/47/5c8897b29562f80055.mp3","a1/t18.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/47/5c8897b29562f80055.mp3",textPath(18)));
         data.add(new ArticleModel("https://pics7.baidu.com/feed/9358d109b3de9c8272228024031ec90018d8437b.jpeg?token=daf781a62bd9477d30f8a9e7c8765acf","卡斯罗", "对于卡斯罗，相信大家的了解不多，虽然它们是属于一种猛犬，给人很凶恶的感觉，但是养一只卡斯罗真的会上瘾，这七个优点让人着迷！",
-                "https://img.tukuppt.com/newpreview_music/09/04/09/5c8b03aa00a9c60012.mp3","a1/t19.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/04/09/5c8b03aa00a9c60012.mp3",textPath(19)));
         data.add(new ArticleModel("https://pics4.baidu.com/feed/d01373f082025aaf0f8abbd827aed26e034f1a33.jpeg?token=7f88cd776b1dd5a9eb736310f2e339cd","牧羊犬", "边境牧羊犬，早期作为一种帮助人类放牧的犬类。科学家研究得知，边牧的智商能达到一个6~8岁小孩的智商，最高可以达到10岁，被誉为世界上最聪明的狗狗，远超于公认的土狗和德国牧羊犬。",
-                "https://img.tukuppt.com/newpreview_music/08/98/45/5c88943915bf650272.mp3","a1/t9.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/45/5c88943915bf650272.mp3",textPath(9)));
         data.add(new ArticleModel("https://pics5.baidu.com/feed/562c11dfa9ec8a13f636a43ba14fe885a1ecc090.jpeg?token=a0163f6d083babd35c75377988d639c1","柴犬", "相信大家在网络上看到柴犬表情包风波吧！超级可爱的，所以如果你想养狗，建议养一只柴犬，有趣的灵魂，很难不爱！",
-                "https://img.tukuppt.com/newpreview_music/09/00/44/5c8926b3020bb64975.mp3","a1/t10.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/44/5c8926b3020bb64975.mp3",textPath(10)));
         data.add(new ArticleModel("https://pics4.baidu.com/feed/1ad5ad6eddc451da7cad41505a05256cd1163231.jpeg?token=67bb766d8ae68eefb0e67a67eafd4feb","金毛犬", "金毛犬是很受欢迎的狗狗，它们热情开朗，性格温顺聪明，养的人也很多。",
-                "https://img.tukuppt.com/newpreview_music/08/98/64/5c88aa7b0ab9d41709.mp3","a1/t11.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/64/5c88aa7b0ab9d41709.mp3",textPath(11)));
         data.add(new ArticleModel("https://pics3.baidu.com/feed/4afbfbedab64034f0ca3f140aa000f3b0b551d52.jpeg?token=f410c64265bac4b99f2a25d7a4e211e8","罗威纳犬", "罗威纳犬对主人忠诚不二，而且听从主人的命令，在守护自己的家园的时候，警惕性强，不允许外人靠近，如果你有危险，可能它会马上冲到你面前保护你，这样忠诚的狗狗，你爱上了吗?",
-                "https://img.tukuppt.com/newpreview_music/08/98/46/5c8896875b84397998.mp3","a1/t12.txt"));
+                "https://img.tukuppt.com/newpreview_music/08/98/46/5c8896875b84397998.mp3",textPath(12)));
         data.add(new ArticleModel("https://pics5.baidu.com/feed/472309f7905298228589afebf8af0ec10b46d4d4.jpeg?token=c7551bca561a5306795018d2fddf837c","贵宾犬", "贵宾犬是很受欢迎的狗品种，养的人很多，如果想要饲养贵宾犬，可以先了解一下它的基本价格。",
-                "https://img.tukuppt.com/newpreview_music/09/00/15/5c89038b712c355975.mp3","a1/t13.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/15/5c89038b712c355975.mp3",textPath(13)));
         data.add(new ArticleModel("https://pics2.baidu.com/feed/a6efce1b9d16fdfa4cc1259bfa3f045e95ee7b55.jpeg?token=aa665930edca70f6185f41aa651235d5","比熊犬", "一般来说，比熊犬作为家里的团宠，那就是相当于是家里的老大呢，谁都会替它撑腰，后台强硬得很。",
-                "https://img.tukuppt.com/newpreview_music/09/00/04/5c88f6a71003f47923.mp3","a1/t5.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/04/5c88f6a71003f47923.mp3",textPath(5)));
         data.add(new ArticleModel("https://pics6.baidu.com/feed/8ad4b31c8701a18b42bf2a825cd487022a38fea9.jpeg?token=bde29866dbfb920f65f6b38bfde90bef","德牧", "德牧外表严肃，身材高大威猛，长得像狼狗，非常具有震慑力。养一只德牧，坏人都不敢靠近，让主人有满满的安全感，这个养德牧的好处，只有养过的人才知道。",
-                "https://img.tukuppt.com/newpreview_music/00/14/74/5e5f442b8815989319.mp3","a1/t6.txt"));
+                "https://img.tukuppt.com/newpreview_music/00/14/74/5e5f442b8815989319.mp3",textPath(6)));
         data.add(new ArticleModel("https://pics6.baidu.com/feed/ac4bd11373f08202bdf7a2ecc84884e7aa641b3d.jpeg?token=644b6bf221b64abcd3a9fd061567dd09","泰迪", "泰迪犬是很热门的狗品种，饲养的人很多，但是近年来，弃养泰迪犬的人也越来越多了。",
-                "https://img.tukuppt.com/newpreview_music/09/00/01/5c88f449959af7928.mp3","a1/t7.txt"));
+                "https://img.tukuppt.com/newpreview_music/09/00/01/5c88f449959af7928.mp3",textPath(7)));
         // The returned list has size 13.
         return  data;
     }
@@ -195,22 +212,13 @@
         List<ArticleModel> data=new ArrayList<>();
         // The label sits in the img slot rather than title because it is the first constructor
         // argument, so code expecting a URL in img gets plain text for these records.
-        data.add(new ArticleModel("猫砂盆", "1", "1",
-                "1", "a1/t23.txt"));
-        data.add(new ArticleModel("猫抓板", "1", "1",
-                "1", "a1/t24.txt"));
-        data.add(new ArticleModel("猫窝垫", "1", "1",
-                "1", "a1/t25.txt"));
-        data.add(new ArticleModel("清洁刷", "1", "1",
-                "1", "a1/t26.txt"));
-        data.add(new ArticleModel("除味剂", "1", "1",
-                "1", "a1/t27.txt"));
-        data.add(new ArticleModel("猫碗", "1", "1",
-                "1", "a1/t28.txt"));
-        data.add(new ArticleModel("粘毛器", "1", "1",
-                "1", "a1/t29.txt"));
-        data.add(new ArticleModel("宠物梳", "1", "1",
-                "1", "a1/t30.txt"));
+        // Kept local rather than as a static field so the class gains no static initializer.
+        String[] labels = {"猫砂盆", "猫抓板", "猫窝垫", "清洁刷", "除味剂", "猫碗", "粘毛器", "宠物梳"};
+        // Text files for these records are numbered consecutively from t23, one per label.
+        for (int i = 0; i < labels.length; i++) {
+            data.add(new ArticleModel(labels[i], "1", "1",
+                    "1", textPath(23 + i)));
+        }
         // The returned list has size 8.
         return  data;
     }
